The grid spacing decoration promises half the spacing on each inner side of an item and none on the grid's outer left and right edges, but that only holds when every item is one column wide and there are at least two columns. A single-column grid gets a stray gap on its right, and once an item covers several columns, it and the items after it can get the wrong side spacing, so neighbours may touch. Side spacing should follow the columns an item really occupies. Plain multi-column grids must look as they do now.

The header comment states the contract: full spacing above each item, half the spacing on each inner side, nothing on the outer left and right edges. The code decides which side is outer from the remainder of the adapter position divided by the span count. That is a guess at the column, and it is right only while every item takes exactly one span. The two arms of the outer condition on pos are identical, so the first row gets no special treatment; the whole decision rests on that one remainder.

The first failure needs nothing unusual, just a grid with one span. Every remainder is then 0, so the first test always wins and the item gets a left offset of zero and half the spacing on the right. The test for the last column would also be true, but it sits in an else-if and is never reached. With spacing 20 the item at position 0 gets 0,20,10,0, although its right side is the outer edge of the grid. It should get 0,20,0,0. The cause is that the chain treats first and last column as exclusive, when one item can be both.

The second failure appears when an item covers several spans. Take three spans, spacing 20, and an item at position 0 that fills the row, followed by ordinary items. Position 0 gets 0,20,10,0 and so stops 10 short of the right edge. Position 1 sits in column 0 but has remainder 1, so it gets 10,20,10,0 and is pushed in from the left edge. Position 2 sits in column 1 and gets 10,20,0,0, while position 3 sits in column 2 and gets 0,20,10,0. The gap between positions 2 and 3 is therefore zero, and the grid's right edge has 10 it should not have.

Both come from not asking where the item is. GridLayoutManager already records that in the view's layout params, as a span index and a span size, and it fills them in before it requests the item offsets. From those I get the first and last column the item covers. The left offset becomes zero when the first column is 0, the right offset becomes zero when the last column is the final one, and the two checks are independent. In the example, position 0 then gets 0,20,0,0 and positions 1 to 3 get 0,20,10,0, then 10,20,10,0, then 10,20,0,0, which puts the columns 20 apart again.

I considered keeping the remainder and adding a special case for a span count of one. That would repair the single-column grid but leave wide items broken. Asking the span size lookup for the index by adapter position would handle both, but it still depends on having a valid position, and a view that is being removed may not have one. The layout params avoid that lookup altogether.

The view with no adapter position is one case where the answer itself can change. Today -1 leaves a remainder of -1 with two or more spans, so the view takes the middle-column offsets wherever it sits. Now it follows its assigned spans. If no spans have been assigned, the index is -1 and the size 0, so the last column works out as -2; neither edge matches and both halves stay, as they do today for several spans.

For one-span items in a plain grid of two or more columns, the layout manager's column equals the remainder, so the deposit screens that use this decoration should look the same. If any of them runs with a single column, its items lose the right-hand gap, which is the intended difference. I leave the halving of the spacing and the top offset alone, and column 0 is still taken as the left side.

Tests should pin the three-column offsets for one-span items, the single-column result of 0,20,0,0, and the full-width row followed by three ordinary items. An item covering columns 0 and 1 of three is also worth checking: it should get 0,20,10,0. The header and the worked example need to mention wide items, so that the stated contract matches what is computed.

@@ -1,6 +1,8 @@
 /*
  * Item decoration for a grid. Every item gets the full spacing above it and half the spacing on
- * each inner side, with none on the grid's outer left and right edges.
+ * each inner side, with none on the grid's outer left and right edges. Which sides are outer is
+ * judged by the columns an item really covers, so an item as wide as the grid, or any item of a
+ * single-column grid, gets no side spacing at all.
  */
 package com.gallazo.app.tool;
 
@@ -35,30 +37,22 @@
         int right = spacing / 2;
         int top = spacing;
         int bottom = 0;
-        int pos = parent.getChildAdapterPosition(view);
+        // The layout manager assigns the spans before it asks for the offsets. The adapter position
+        // alone does not give the column once an item covers more than one span.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int firstSpan = params.getSpanIndex();
+        int lastSpan = firstSpan + params.getSpanSize() - 1;
         // Example with spacing 20 and 3 spans: column 0 gets 0,20,10,0, column 1 gets 10,20,10,0
-        // and column 2 gets 10,20,0,0, so adjacent columns end up 20 apart.
-        if (pos < spanCount) {
-            // For a view with no adapter position (-1), Java's remainder is -1, so with two or
-            // more spans the view takes the middle-column offsets.
-            int spanIndex = pos % spanCount;
-            if (spanIndex == 0) {
-                outRect.set(0, top, right, bottom);
-            } else if (spanIndex == spanCount - 1) { // 指定的item 的位置，在左右的时候使用
-                outRect.set(left, top, 0, bottom);
-            } else {
-                outRect.set(left, top, right, bottom);
-            }
-        } else {
-            int spanIndex = pos % spanCount;
-            if (spanIndex == 0) {
-                outRect.set(0, top, right, bottom);
-            } else if (spanIndex == spanCount - 1) { // 指定的item 的位置，在左右的时候使用
-                outRect.set(left, top, 0, bottom);
-            } else {
-                outRect.set(left, top, right, bottom);
-            }
+        // and column 2 gets 10,20,0,0, so adjacent columns end up 20 apart. An item over columns
+        // 0 and 1 gets 0,20,10,0 and an item over all three gets 0,20,0,0.
+        // A view without assigned spans (index -1, size 0) matches neither edge and keeps both halves.
+        if (firstSpan == 0) {
+            left = 0;
         }
+        if (lastSpan == spanCount - 1) { // 指定的item 的位置，在左右的时候使用
+            right = 0;
+        }
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
